A piece can only report the first feature the install takes, or whether it is installed at all. The designer has no way to list every feature a piece belongs to, directly or through its components. That answer is needed to show and check feature membership. It should name each feature once.

Today `collectFeatures` walks `installParents` upward. It adds each `InstallBundle` it meets, skips `InstallSet` parents and recurses through everything else, such as components. Only two callers use the result: `getFeatureToInstall` keeps the first feature the install takes, and `isToBeInstalled` asks whether that search finds anything. The list is private. Any code that wants the whole set of features a piece belongs to would have to repeat the walk, including the rule about skipping install sets.

The walk also repeats features. Take a file installed by components A and B, where both sit in feature F. Its `installParents` is [A, B]. A contributes F, then B contributes F again, so the list is [F, F]. The two present callers don't mind, because the first match and emptiness are the same either way. A public list that shows the same feature twice would be wrong, though.

So I make `collectFeatures` add a feature only when it is not already in the vector, and update its comment to say so. Then I expose the list through a new `@Transient` getter, `getInstallingFeatures`, placed beside `getFeatureToInstall`. It is marked transient like the other derived getters, so the bean saving does not try to persist it. I don't widen `collectFeatures` itself, because it fills a vector the caller passes in, which is an awkward public shape. I also don't return `installParents`, since that holds components and folders, not just features. The name is deliberately specific, so it cannot clash with a method a subclass may already define.

For the example above, the new getter returns [F]. A piece installed directly by features F and G returns [F, G], in parent order. A piece with no install parents returns an empty vector, never null. `getFeatureToInstall` and `isToBeInstalled` give the same answers as before, because removing a repeat changes neither the first match nor emptiness. A test should pin down the two-components-one-feature case, the direct-feature ordering, and that a feature reached only through an `InstallSet` is not listed.

@@ -214,12 +214,17 @@
         }
     }
 
-    /** The features that install this piece, themselves or through its components. */
+    /**
+     * The features that install this piece, themselves or through its components; each feature
+     * is added once, however many of the piece's parents it is reached through.
+     */
     private void collectFeatures(Vector features) {
         for (Enumeration e = (installParents == null ? new Vector() : installParents).elements(); e.hasMoreElements();) {
             InstallPiece parent = (InstallPiece) e.nextElement();
             if (parent instanceof InstallBundle) {
-                features.addElement(parent);
+                if (!features.contains(parent)) {
+                    features.addElement(parent);
+                }
             } else if (!(parent instanceof InstallSet)) {
                 parent.collectFeatures(features);
             }
@@ -235,6 +240,17 @@
         Vector features = new Vector();
         collectFeatures(features);
         return featureToInstall(features);
+    }
+
+    /**
+     * All the features that install this piece, themselves or through its components, each once
+     * and in the order they are found; an empty vector when there are none.
+     */
+    @Transient
+    public Vector getInstallingFeatures() {
+        Vector features = new Vector();
+        collectFeatures(features);
+        return features;
     }
 
     /** Whether the install takes this piece: it belongs to no feature, or to one the install takes. */
